Several FinRadio views offered as alternatives do not exclude each other today: checking one leaves the others checked, and toggling a checked one leaves the user with no choice at all. Every screen has to wire the exclusion by hand through per-radio listeners. We want radios to be able to belong together, even when they sit in different rows, so that at most one is checked and a tap cannot undo the choice. A screen should be able to read, observe and clear the current choice in one place. Radios that are not tied together must behave as they do now.

FinRadio keeps one private flag, checked, and knows nothing about any other radio. setChecked stores the new value, calls render() and notifies the radio's own OnCheckedChangeListener. Nothing in that path can reach a second radio, so two views that represent alternatives are independent switches that happen to look like radios.

The second half of the problem is toggle(), which calls setChecked(!checked) unconditionally. For a checkbox that is right, but for one of several alternatives it means that toggling the current choice removes it. Taps probably arrive at toggle(), so a user can empty a question that should keep its answer.

Take two radios, A and B, with A checked. Under the present lines, B.toggle() evaluates !false, B becomes checked and its listener receives true, while A keeps checked = true and hears nothing. A second B.toggle() evaluates !true and B becomes unchecked. With both radios in one group, the first call leaves only B checked, and the second call returns early and changes nothing.

The first design question is how radios find each other. Searching the parent for sibling FinRadio views is tempting because it needs no new object, but it only works when the radios are direct children of one container. Alternatives are often laid out as rows with a label and a radio each, and there every radio has a different parent. A shared Group object that the screen creates and hands to each radio does not depend on the view tree, so I choose that.

The second question is what the group has to remember. A list of members would let it loop over all of them and uncheck everything except the new choice. It is not needed: if every change of a member's flag is reported to the group, at most one member is ever checked, and a single selected reference is enough. That leaves no list to keep in step with radios that come and go, and each change touches at most two views.

The group therefore has to hear about every route by which the flag changes after construction. setChecked is the obvious one. setToken is the other: its comment says it never notifies the listener, unlike setChecked, so it probably writes the flag without passing through setChecked. If I hooked only setChecked, applying a selected token to B would leave A checked. setToken therefore reports to the group after its final render(). Calling it when the flag has not changed is harmless, because the group acts only when the radio's state disagrees with selected.

Order matters for the callbacks. When B is checked while A is the choice, B's flag is stored and drawn, the group makes B the selected radio, and only then does A get setChecked(false). A's nested report finds that selected is no longer A and does nothing, so there is no loop. A's listener hears false, the group's listener hears B, and B's own listener hears true. At each of these points exactly one radio is checked, so a listener that inspects its neighbours never sees two.

Because foreign code now runs in the middle of setChecked, a listener can change the choice again before the outer call finishes. Suppose A's listener reacts to false by checking A again. The nested call unchecks B, and B's listener hears false. Without a guard, the outer call would then tell B's listener true although B is unchecked. I compare this.checked with the argument before notifying, and the group likewise reports only if selected is still the radio it set. The last callback a listener receives then agrees with the real state. For an ungrouped radio nothing runs between render() and that comparison that alters the flag, so its listener fires as it does today.

For the tap rule I put the condition in toggle() and not in the click handling, so that any code that calls toggle() directly gets the same meaning. setChecked(false) stays a way to uncheck a grouped radio explicitly, because a form reset needs it, and clearSelection() on the group uses exactly that. When that happens, selected becomes null and the group's listener receives null, which is why its parameter is nullable.

Joining and leaving also need defined results. A radio that is already checked when it joins takes over the choice, so if several checked radios are added in turn, the last one wins. Unchecked radios join silently. A radio that leaves keeps its own checked flag, since leaving a group is not a user decision, but the old group must forget it and report an empty choice. Setting the same group twice returns at once. Moving directly from one group to another performs the leaving step first and then the joining step.

A disabled radio can still be displaced by another member, because setChecked does not look at the enabled flag. I keep that: refusing would leave two radios checked or would block a valid choice, and neither is better. The displaced radio is simply redrawn in its unchecked disabled look.

The setToken comment needs correcting, because a token can now trigger callbacks, even though the radio's own listener stays silent. The displaced radio goes through setChecked, so its listener does fire, and the group's listener fires as well. I think that is right, since the displaced radio really has changed and its owner has no other way to learn it. For an ungrouped radio, setToken stays silent as before.

Compatibility rests on the group being null by default. With null, toggle() still inverts the flag, the safe call in setChecked does nothing, and setToken gains only a null check. The existing listener interface keeps its single method and signature. I add no XML attribute, because the group is an object shared between views and a layout file cannot express that without a naming scheme. One limit remains: the group remembers a view and not a data item, so a list that reuses row views still has to set the checked state when it binds a row.

Tests should pin down that checking B unchecks A with the callback order A false, group B, B true; that toggle() on a checked grouped radio fires nothing, while an ungrouped one still unchecks; and that a selected token displaces the previous choice without calling the radio's own listener. They should also cover joining while checked, leaving while selected, clearSelection() on a group with and without a choice, and a listener that re-checks the displaced radio from inside its callback.

@@ -5,6 +5,9 @@
  * for colours and sizes, and passes the result to RadioRenderer. The circle and icon children come
  * from an inflated layout, so render() draws nothing until inflateViews() has run. Measure and
  * layout use fixed resolver dimensions.
+ *
+ * Radios that are alternatives to each other can share a Group, which keeps at most one of them
+ * checked. A radio without a group is independent of all others.
  */
 package com.didi.payment.wallet_ui_v2.radio
 
@@ -43,6 +46,12 @@
 
     private var checked: Boolean = false
 
+    /**
+     * Null for an independent radio. Every later change of checked must be reported to the group,
+     * because the group only remembers which radio is selected.
+     */
+    private var group: Group? = null
+
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
@@ -96,6 +105,8 @@
     fun getRadioVariant(): RadioVariant = variant
 
     fun isChecked(): Boolean = checked
+
+    fun getRadioGroup(): Group? = group
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Parent constraints are ignored: the view is always a square of the resolved size,
@@ -145,7 +156,12 @@
         }
     }
 
+    /**
+     * Inverts an independent radio. A checked radio in a group stays checked, because the choice
+     * can only move to another radio; use setChecked(false) or Group.clearSelection() to drop it.
+     */
     fun toggle() {
+        if (checked && group != null) return
         setChecked(!checked)
     }
 
@@ -155,7 +171,13 @@
         if (this.checked != checked) {
             this.checked = checked
             render()
-            onCheckedChangeListener?.onCheckedChanged(this, checked)
+            // Unchecks the previous choice first, so no listener ever sees two checked radios.
+            group?.onRadioChanged(this)
+            // A listener called by the group may have changed this radio again; that nested call
+            // has already reported the newer value.
+            if (this.checked == checked) {
+                onCheckedChangeListener?.onCheckedChanged(this, checked)
+            }
         }
     }
 
@@ -164,6 +186,21 @@
             this.variant = variant
             render()
         }
+    }
+
+    /**
+     * Moves this radio into the given group, or makes it independent when group is null.
+     *
+     * A radio that is already checked becomes the choice of the new group and displaces the
+     * previous one. A radio that leaves a group keeps its own checked flag.
+     */
+    fun setRadioGroup(group: Group?) {
+        val oldGroup = this.group
+        if (oldGroup === group) return
+
+        this.group = group
+        oldGroup?.onRadioLeft(this)
+        group?.onRadioChanged(this)
     }
 
     // ========================================
@@ -195,10 +232,14 @@
         }
 
         // Goes through setEnabled, which updates clickability and renders; unlike setChecked, this
-        // path never notifies the listener.
+        // path never notifies this radio's own listener.
         isEnabled = !token.name.endsWith("DISABLED")
 
         render()
+
+        // The group still has to follow the new flag. The radio displaced by this one and the
+        // group's listener are notified as usual.
+        group?.onRadioChanged(this)
     }
 
     /**
@@ -244,7 +285,82 @@
     interface OnCheckedChangeListener {
         /**
          * Called only from setChecked, with the new value, after it has been stored and drawn.
+         * In a group, the previous choice has already been unchecked by then.
          */
         fun onCheckedChanged(radio: FinRadio, isChecked: Boolean)
     }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called once the group has settled on a new choice; selected is null when no radio of the
+         * group is checked any more.
+         */
+        fun onSelectionChanged(group: Group, selected: FinRadio?)
+    }
+
+    // ========================================
+    // 单选分组
+    // ========================================
+
+    /**
+     * Keeps at most one of its radios checked. Radios join through setRadioGroup and may sit in
+     * different parents, for example one per row. Like the views, it belongs to the main thread.
+     */
+    class Group {
+
+        /**
+         * The only checked member. No member list is needed, since every radio reports its changes.
+         */
+        private var selected: FinRadio? = null
+
+        private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+        fun getSelectedRadio(): FinRadio? = selected
+
+        /**
+         * Unchecks the current choice, if any; its listener and the group's listener are notified.
+         */
+        fun clearSelection() {
+            selected?.setChecked(false)
+        }
+
+        fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+            onSelectionChangeListener = listener
+        }
+
+        /**
+         * Brings the selection in line with the radio's checked flag; does nothing when they
+         * already agree.
+         */
+        internal fun onRadioChanged(radio: FinRadio) {
+            val previous = selected
+            if (radio.isChecked() && previous !== radio) {
+                // Stored before the previous radio is unchecked, so that its nested report is
+                // not mistaken for an emptied selection.
+                selected = radio
+                previous?.setChecked(false)
+                // The previous radio's listener may have chosen again and reported that already.
+                if (selected === radio) {
+                    notifySelectionChanged()
+                }
+            } else if (!radio.isChecked() && previous === radio) {
+                selected = null
+                notifySelectionChanged()
+            }
+        }
+
+        /**
+         * Forgets a radio that moved elsewhere, without touching its checked flag.
+         */
+        internal fun onRadioLeft(radio: FinRadio) {
+            if (selected === radio) {
+                selected = null
+                notifySelectionChanged()
+            }
+        }
+
+        private fun notifySelectionChanged() {
+            onSelectionChangeListener?.onSelectionChanged(this, selected)
+        }
+    }
 }
